Route requests in the route loader are never tracked once they are sent. When the destination changes while a request is still running, or a caller keeps calling loadRoute during a request, several requests race, and whichever answer arrives last wins. An old route, an old FAILED state or garages for an old route can then overwrite the current result. Only the newest route and garage request should be able to publish into the model, and loadRoute should ignore calls while a route request is running. Callers also need a public way, cancelRouteLoading(), to stop pending work so that nothing late reaches the model.

Today the loader marks a load as running only while the location is being detected. findLocation sets isLoading, and both subscription callbacks clear it before the location callback runs. That callback goes on to loadRouteByLocation, and from there to one of the two private request methods. Neither of them sets isLoading again. So for the whole time the route request waits on the network, isLoading is false. The guard in loadRoute therefore only protects the short detection phase, even though the class comment and the loadRoute comment speak of "a load" as if it covered the request as well.

The consequence is easy to trace. Suppose the model's route state is neither loaded nor failed and loadRoute is called at t0. The location is found, isLoading drops to false and a parking request goes out. If loadRoute is called again at t1, before the answer arrives, needToLoad is still true, so the location is detected a second time and a second request is sent. Both callbacks write into the same navigationModel, and the later one decides the result.

setDestination is worse, because it deliberately bypasses the guard. Say the destination is set to A and then to B shortly after. Two requests are in flight. If B answers first, the model holds B's route and LOADED. If A's answer then arrives, the current code stores A's DirectionsResponse and sets LOADED again, so the user is routed to the old destination. If A's request fails instead, the model flips to FAILED even though B succeeded. Garages behave the same way: with isGaragesOnParkingRoute every loaded route starts a garage request along its geometry, and a late garage answer for A's geometry replaces B's garages.

The fix I want is "the newest request wins". The loader keeps a reference to the route Call it considers current, one to the current garage Call, and the Disposable of the current location detection. When a route request starts, the previous Call is cancelled and the new one becomes current. Every callback compares the Call it was created for, which I capture as a final local rather than trusting the call argument Retrofit passes in, against the current one. If they differ, the callback returns without touching the model or isLoading.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so the existing onFailure would mark the route FAILED on every supersede. Also, a response that is already posted to the main thread is then delivered through onFailure as well. The identity check covers both cases. I still call cancel because it frees the connection and avoids parsing a response nobody wants.

The two private request methods now share one callback. Their onResponse bodies are nearly identical. The only difference is that the parking variant reads the first route's geometry and calls loadGaragesData after publishing LOADED. Rather than add the stale check twice, I move the enqueue into startRouteRequest, which takes the Call and a flag saying whether garages follow. The parsing moves into publishRouteResponse. It keeps the exact checks: body null means FAILED, then the transformer, then FAILED unless the code is exactly "Ok" and the route list is not empty. It keeps the same order of setting currentRoute, LOADED and then garages. It declares throws Exception so the transformer's behaviour does not matter; the caller still turns any exception into FAILED. The navigation-only path still never loads garages and still sends true for navigate-to-destination, because the request-building lines stay the same.

startRouteRequest also sets isLoading. This is a behaviour change that callers will notice. loadRoute calls made while a route request is pending are now ignored, as the loadRoute comment already implies. The second detection from the t0/t1 example no longer happens. setDestination still bypasses the guard and now supersedes the pending request, which is what a destination change should do.

Clearing isLoading needs one extra thought. Publishing into LiveData runs observers synchronously. An observer could start a new request through setDestination while the old callback is still inside its try block. The old finally would then clear the flag that belongs to the new request. So the current Call is set to null before publishing, and finishRouteRequest clears isLoading only if no new current Call has appeared in the meantime. The same helper is used in onFailure. An observer that starts a fresh location detection instead would still have its flag cleared, but that edge probably does not occur in practice, and the previous code had the same gap.

The garage request gets the same treatment inside loadGarages. The previous garage Call is cancelled, the new one becomes current, and a late onResponse for a non-current Call is dropped. onFailure only forgets the Call if it is current. The existing rules stay as they are: the body is stored as-is, and a transport failure leaves stored garages alone. In the non-parking-route mode, garages are still requested only while none are stored. Two requests started before the first answer now end with one, not two writes.

The failure branch of loadRouteByLocation also cancels the current route request before setting FAILED. setDestination reaches that branch when no user location is known. Without the cancel, a pending request for the previous destination could later replace that FAILED with a LOADED route to the wrong place.

For location detection, findLocation disposes the previous subscription before subscribing again and stores the new Disposable. subscribe with two Consumers returns a Disposable on Observable, Flowable, Single and Maybe alike, so which of these getMyLocation returns does not matter. This needs an import of io.reactivex.disposables.Disposable from the library already in use.

The public cancelRouteLoading disposes the detection, cancels both Calls and clears isLoading. The route state is left as it is, so a state that is neither loaded nor failed makes the next loadRoute detect the location again. I considered calling it from sendEndNavigation, but ending navigation is only a report to the server today, and silently changing what it does to the model is not part of this task. The RouteLoader constructor and the existing public methods keep their signatures, so the app class that constructs the loader compiles unchanged.

Comments that the new behaviour would make false are updated: the file header's claim that every request ends in LOADED or FAILED, the class comment on who clears isLoading, the loadRoute and setDestination comments, and the parsing comments that move into the helper.

A test should pin these cases down. First, the A/B case with responses in the order B then A must leave B's route and LOADED in the model. Second, after a cancelled request's onFailure the state must not become FAILED. Third, isLoading must be true between enqueue and the response, so a loadRoute call then is ignored. Fourth, cancelRouteLoading must leave isLoading false, and a later response for the cancelled Call must change nothing. Finally, a garage answer for an older geometry must not replace the garages of the newer one.

@@ -3,12 +3,15 @@
  * NavigationModel, then optionally fetches nearby garages into the same model. A call to loadRoute
  * first records the model and LocationStore; if the route is neither loaded nor failed it detects
  * the device location through the Locator, otherwise it reloads only when the caller reports a
- * moved location. Each route request ends in LOADED or FAILED on the model's route state. The
- * inherited isLoading flag is cleared in every completion path, so it must not be left set, or
- * later loadRoute calls are ignored.
+ * moved location. Starting a route request cancels one that is still running, and an answer for a
+ * superseded or cancelled request is dropped; every request that is still the current one ends in
+ * LOADED or FAILED on the model's route state. The inherited isLoading flag is set during location
+ * detection and again while a route request is running, and it is cleared in every completion path
+ * of the current request, so it must not be left set, or later loadRoute calls are ignored.
  */
 package com.renlaza.sdk.android.navigation;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -38,9 +41,11 @@
 import retrofit2.Response;
 
 /**
- * Shares the isLoading flag, sessionId, destination and options with its base loader; network
- * callbacks and the location subscription are the only places that clear isLoading after a load
- * starts.
+ * Shares the isLoading flag, sessionId, destination and options with its base loader; callbacks of
+ * the current route request, the location subscription, a failed loadRouteByLocation and
+ * cancelRouteLoading are the only places that clear isLoading after a load starts. At most one
+ * route request and one garage request are current at a time; older ones are cancelled and their
+ * late callbacks ignored.
  */
 public class RouteLoader extends RenlazaLoader {
 
@@ -56,6 +61,14 @@
      */
     private NavigationModel navigationModel;
     private LocationStore locationStore;
+
+    /**
+     * The route request, garage request and location detection that may still publish into the
+     * model; each is replaced when a newer one starts, and callbacks of anything else are dropped.
+     */
+    private Call<JsonElement> activeRouteCall;
+    private Call<FeatureCollection> activeGaragesCall;
+    private Disposable locationSubscription;
 
     public RouteLoader(Context context, UUID sessionId, Locator locator, RenlazaDirectionClient directionsClient,
                        RenlazaGaragesClient garagesClient, RenlazaOptions renlazaOptions) {
@@ -67,11 +80,13 @@
 
     /**
      * Sets isLoading before subscribing and resets it on both success and error, before the
-     * callback runs, so the callback may start a new load.
+     * callback runs, so the callback may start a new load. A detection that is still running is
+     * disposed first, so only the newest one reports back.
      */
     private void findLocation(RenlazaLocationCallback callback) {
         this.isLoading = true;
-        locator.getMyLocation().subscribe(new Consumer<Location>() {
+        disposeLocationSubscription();
+        locationSubscription = locator.getMyLocation().subscribe(new Consumer<Location>() {
             @Override
             public void accept(Location location) throws Exception {
                 Log.i(TAG, "Initial location " + location);
@@ -110,43 +125,7 @@
                 RenlazaUtil.getApplicationName(applicationContext.get()),
                 renlazaOptions.getCustomUserId()
         );
-        navigation.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable e) {
-                navigationModel.getRouteState().setValue(VariableState.FAILED);
-                isLoading = false;
-
-            }
-
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Any failure while parsing, including an exception from the transformer, is
-                // turned into FAILED, and the finally block clears isLoading even on the early
-                // return below.
-                try {
-                    Log.i(TAG, "Response code: " + response.code());
-                    if (response.body() != null) {
-                        DirectionsResponse directionsResponse = new DirectionsResponseTransformer().transform(response.body());
-                        // A parsed response counts as usable only if its code is exactly "Ok" and
-                        // it has at least one route; an empty route list is treated as a failure.
-                        if (directionsResponse == null || !directionsResponse.code().equals("Ok")
-                                || directionsResponse.routes().isEmpty()) {
-                            navigationModel.getRouteState().setValue(VariableState.FAILED);
-                            return;
-                        }
-                        navigationModel.getCurrentRoute().setValue(directionsResponse);
-
-                        navigationModel.getRouteState().setValue(VariableState.LOADED);
-                    } else {
-                        navigationModel.getRouteState().setValue(VariableState.FAILED);
-                    }
-                } catch (Exception e) {
-                    navigationModel.getRouteState().setValue(VariableState.FAILED);
-                } finally {
-                    isLoading = false;
-                }
-            }
-        });
+        startRouteRequest(navigation, false);
 
     }
 
@@ -183,9 +162,17 @@
                 RenlazaUtil.getApplicationName(applicationContext.get()),
                 renlazaOptions.getCustomUserId());
 
+        // A newer garage request supersedes one still running, so a late answer for an older
+        // route geometry cannot overwrite the garages of the current route.
+        cancelActiveGaragesCall();
+        activeGaragesCall = garagesCall;
         garagesCall.enqueue(new Callback<FeatureCollection>() {
             @Override
             public void onResponse(Call<FeatureCollection> call, Response<FeatureCollection> response) {
+                if (garagesCall != activeGaragesCall) {
+                    return;
+                }
+                activeGaragesCall = null;
                 Log.i(TAG, "Response code: " + response.code());
                 // The body is stored as-is, so an unsuccessful HTTP response can store null; a
                 // transport failure leaves the stored garages untouched.
@@ -195,6 +182,9 @@
 
             @Override
             public void onFailure(Call<FeatureCollection> call, Throwable t) {
+                if (garagesCall == activeGaragesCall) {
+                    activeGaragesCall = null;
+                }
             }
         });
     }
@@ -215,7 +205,8 @@
 
 
     /**
-     * Ignored completely while a load is running, including the assignment of the model and store,
+     * Ignored completely while a load is running, that is while the location is being detected or
+     * a route request is waiting for its answer, including the assignment of the model and store,
      * so arguments passed during a load are dropped.
      */
     public void loadRoute(NavigationModel navigationModel, LocationStore locationStore,
@@ -259,7 +250,9 @@
 
         } else {
             // A null location or missing options marks the route as FAILED; this is also what
-            // setDestination reaches when no user location is known.
+            // setDestination reaches when no user location is known. A route request still
+            // running is cancelled first so its late answer cannot overwrite the failure.
+            cancelActiveRouteCall();
             navigationModel.getRouteState().setValue(VariableState.FAILED);
             isLoading = false;
         }
@@ -347,45 +340,109 @@
                 RenlazaUtil.getApplicationName(applicationContext.get()),
                 renlazaOptions.getCustomUserId()
         );
-        directionsRouteCall.enqueue(new Callback<JsonElement>() {
+        startRouteRequest(directionsRouteCall, true);
+    }
+
+    /**
+     * Makes the given call the current route request: a request still running is cancelled, and
+     * isLoading stays set until this call completes or is itself superseded or cancelled.
+     */
+    private void startRouteRequest(final Call<JsonElement> routeCall, final boolean withGarages) {
+        cancelActiveRouteCall();
+        activeRouteCall = routeCall;
+        isLoading = true;
+        routeCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer current, so it neither marks
+                // the route FAILED nor touches isLoading, which belongs to its successor.
+                if (routeCall != activeRouteCall) {
+                    return;
+                }
+                activeRouteCall = null;
                 navigationModel.getRouteState().setValue(VariableState.FAILED);
-                isLoading = false;
+                finishRouteRequest();
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (routeCall != activeRouteCall) {
+                    Log.i(TAG, "Ignoring response of a superseded route request");
+                    return;
+                }
+                activeRouteCall = null;
+                // Any failure while parsing or publishing, including an exception from the
+                // transformer, is turned into FAILED, and isLoading is cleared afterwards.
                 try {
-                    Log.i(TAG, "Response code: " + response.code());
-                    if (response.body() != null) {
-                        DirectionsResponse directionsResponse = new DirectionsResponseTransformer().transform(response.body());
-                        if (directionsResponse == null || !directionsResponse.code().equals("Ok")
-                                || directionsResponse.routes().isEmpty()) {
-                            navigationModel.getRouteState().setValue(VariableState.FAILED);
-                            return;
-                        }
-                        // The first route's geometry is passed on for garage loading only after
-                        // the route is published as LOADED.
-                        DirectionsRoute directionsRoute = directionsResponse.routes().get(0);
-                        navigationModel.getCurrentRoute().setValue(directionsResponse);
-                        navigationModel.getRouteState().setValue(VariableState.LOADED);
-                        loadGaragesData(directionsRoute.geometry());
-                    } else {
-                        navigationModel.getRouteState().setValue(VariableState.FAILED);
-                    }
+                    publishRouteResponse(response, withGarages);
                 } catch (Exception e) {
                     navigationModel.getRouteState().setValue(VariableState.FAILED);
                 } finally {
-                    isLoading = false;
+                    finishRouteRequest();
                 }
             }
         });
     }
 
     /**
+     * Clears isLoading unless publishing the result already started another route request.
+     */
+    private void finishRouteRequest() {
+        if (activeRouteCall == null) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * A parsed response counts as usable only if its code is exactly "Ok" and it has at least one
+     * route; an empty route list is treated as a failure. For the parking route the first route's
+     * geometry is passed on for garage loading only after the route is published as LOADED.
+     */
+    private void publishRouteResponse(Response<JsonElement> response, boolean withGarages) throws Exception {
+        Log.i(TAG, "Response code: " + response.code());
+        if (response.body() == null) {
+            navigationModel.getRouteState().setValue(VariableState.FAILED);
+            return;
+        }
+        DirectionsResponse directionsResponse = new DirectionsResponseTransformer().transform(response.body());
+        if (directionsResponse == null || !directionsResponse.code().equals("Ok")
+                || directionsResponse.routes().isEmpty()) {
+            navigationModel.getRouteState().setValue(VariableState.FAILED);
+            return;
+        }
+        DirectionsRoute directionsRoute = directionsResponse.routes().get(0);
+        navigationModel.getCurrentRoute().setValue(directionsResponse);
+        navigationModel.getRouteState().setValue(VariableState.LOADED);
+        if (withGarages) {
+            loadGaragesData(directionsRoute.geometry());
+        }
+    }
+
+    private void cancelActiveRouteCall() {
+        if (activeRouteCall != null) {
+            activeRouteCall.cancel();
+            activeRouteCall = null;
+        }
+    }
+
+    private void cancelActiveGaragesCall() {
+        if (activeGaragesCall != null) {
+            activeGaragesCall.cancel();
+            activeGaragesCall = null;
+        }
+    }
+
+    private void disposeLocationSubscription() {
+        if (locationSubscription != null && !locationSubscription.isDisposed()) {
+            locationSubscription.dispose();
+        }
+        locationSubscription = null;
+    }
+
+    /**
      * Changing the destination immediately reloads the route from the stored user location,
-     * bypassing the isLoading guard of loadRoute.
+     * bypassing the isLoading guard of loadRoute; a route request still running for the old
+     * destination is cancelled and its late answer ignored.
      */
     @Override
     public void setDestination(Point destination) {
@@ -394,6 +451,18 @@
 
     }
 
+    /**
+     * Stops the location detection, route request and garage request that are still running and
+     * clears isLoading, so no late result reaches the model and the next loadRoute call is
+     * accepted. The states already published in the model are left as they are.
+     */
+    public void cancelRouteLoading() {
+        disposeLocationSubscription();
+        cancelActiveRouteCall();
+        cancelActiveGaragesCall();
+        isLoading = false;
+    }
+
     public void setLocationStore(LocationStore locationStore) {
         this.locationStore = locationStore;
     }
